The school menu gives no feedback while it downloads a section, and none when the download fails. After a tap nothing seems to happen until the list screen opens. A server error or a network failure is only printed to the console, so the user just waits. The buttons also stay live during a request, so impatient taps can start several downloads and open the same list more than once. The menu should show that it is working, allow only one download at a time, and tell the user briefly when loading fails.

Today each of the three buttons gets a listener from download(action, screen). The listener starts a bare worker thread at once. That thread builds a DefaultHttpClient and posts an empty form to ServerUrl.get() plus "/SXTServer/" plus the action. On status 200 it starts the matching list screen with the body under JSONSTR. On any other status it prints "Error Response" with the status line. On ClientProtocolException or IOException it prints the stack trace. The finally block shuts the connection manager down. The UI thread is never touched except for the startActivity call on success, so failure is silent and nothing marks a request as running.

Two separate gaps come from this. There is no notion of a download in progress, so nothing stops a second tap on the same or another button while the first request is still out. Each tap makes its own thread and client, and both can reach startActivity, which leaves two list screens stacked. There is also no path from the worker thread back to the user: the status-code branch and both catch blocks end in console output only. The header comment says so plainly.

I want one feature with three visible parts. While a request is running, an indeterminate ProgressDialog is shown and all three buttons are disabled. When the request fails, a short Toast names the kind of failure. When the request ends on any path, the dialog goes away and the buttons come back. A single field, progress, holds the dialog and doubles as the "request running" marker: non-null means busy. onClick checks it first and returns early, which covers a tap that lands before the disabled state is drawn.

onClick already runs on the UI thread, so it can disable the buttons and call ProgressDialog.show directly before starting the thread. The dialog is created non-cancelable. The request cannot be aborted from here, so letting the user dismiss the dialog would only bring back the double-download problem while the old thread is still running. The worker thread cannot touch views, so failures go through a small showFailure(message) helper that posts a Toast with runOnUiThread. The cleanup is posted the same way from the finally block, right after the client is shut down, and calls finishDownload. That helper dismisses the dialog if it is showing, clears the field and re-enables bn1, bn2 and bn3 through setButtonsEnabled. All reads and writes of progress therefore happen on the UI thread, and no synchronisation is needed.

Ordering matters slightly. The failure toast is posted from the else branch or the catch block before the finally block posts finishDownload. Both go onto the main looper in that order, so the message appears as the dialog closes rather than after the buttons are back. On success, startActivity is still called from the worker thread exactly as now. finishDownload then runs as well, so when the user returns from the list the menu is usable again.

I considered moving the success path into runOnUiThread too, or turning the whole listener into an AsyncTask with onPreExecute and onPostExecute. Either would be tidier, but both change where and when the list screen is started. The menu is reached by MainActivity, and a test navigates to School through the same path, so I would rather leave the success path as it is and add the feedback around it. The per-click client and the request itself stay unchanged, as do the URL, the empty form body and the JSONSTR extra. The server sees no difference.

Lifetime is the main edge case. The user may leave the menu while a request is still out. A dialog still attached to a destroyed activity leaks its window, and dismissing it later can throw. So I add onDestroy, which dismisses a showing dialog and nulls the field before calling super. The later finishDownload then finds progress null, skips the dialog, and only calls setEnabled on views that no longer matter, which is harmless. showFailure checks isFinishing before making the Toast, so a failure that arrives as the screen closes does not pop up over whatever comes next.

The messages differ by cause so the user can tell a server problem from a network one. A non-200 status includes the numeric code from getStatusLine().getStatusCode(). A ClientProtocolException gets a generic retry message. An IOException, which also covers a failed EntityUtils.toString on the body, suggests checking the network. The existing println and printStackTrace calls stay, so console output is unchanged.

Take the second button with a server that answers 500. Today the console gets "Error Response" plus the status line, the buttons stay enabled, and the user sees nothing. With the new lines, the dialog appears on tap and all three buttons go grey. The console line is still printed, then a Toast reads 服务器返回错误（500），请稍后重试. The dialog closes, the buttons come back and progress is null again.

Take two quick taps on the first button with a healthy server. Today two threads post to xhxzAction and both can start School1, so two copies of the list stack up. With the new lines, the first tap sets progress and disables the buttons. If the second tap still gets through, it finds progress non-null and returns. Only one request is made and one School1 is opened, and the buttons are enabled again once the worker's finally block has run.

The header comment has to change, because it now says failures are only printed and the user sees nothing. It should describe the dialog, the disabled buttons, the toast and the restore on every path. The finally comment about shutting the client down stays true. Two imports are needed, ProgressDialog and Toast, both from the platform. A test should pin down that a tap disables all three buttons and shows the dialog. It should check that a non-200 reply leaves the buttons enabled with a toast containing the status code and no new activity. It should also check that a 200 reply still starts the matching screen with JSONSTR set, and that a second tap during a pending request does not issue another request.

@@ -2,16 +2,20 @@
  * Menu of three school sections. Each button posts an empty form to its own server action on a
  * worker thread and, on status 200, opens the matching list screen with the reply body in the
  * JSONSTR extra. download() builds these listeners; for example, the second button posts to
- * ServerUrl.get() plus /SXTServer/zcjdAction and then opens School2. A failed status or an
- * exception is only printed, so the user sees neither a screen nor a message.
+ * ServerUrl.get() plus /SXTServer/zcjdAction and then opens School2. While a request runs, a
+ * progress dialog is shown and the three buttons are disabled, so only one download is in
+ * flight. A failed status or an exception is still printed, and the user also gets a short
+ * toast message; the dialog and buttons are restored whatever the outcome.
  */
 package com.mivinia.sxt;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.sxt.R;
 import com.mivinia.util.ExitUtil;
@@ -35,6 +39,8 @@
 //纳税人学校菜单：下载所选栏目的数据后打开对应列表
 public class School extends Activity {
 	private Button bn1, bn2, bn3;
+	// Shown while a section is downloading; null when no request is running.
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,25 @@
 		bn3.setOnClickListener(download("nsfdAction", School3.class));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may outlive the screen; drop the dialog so it does not leak the window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
 	private View.OnClickListener download(final String action, final Class<?> screen) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only one download runs at a time; the buttons stay disabled until it ends.
+				if (progress != null) {
+					return;
+				}
+				setButtonsEnabled(false);
+				progress = ProgressDialog.show(School.this, null, "正在下载数据，请稍候…", true, false);
 				new Thread() {
 					@Override
 					public void run() {
@@ -82,19 +104,57 @@
 								startActivity(intent);
 							} else {
 								System.out.println("Error Response" + httpResponse.getStatusLine().toString());
+								showFailure("服务器返回错误（" + httpResponse.getStatusLine().getStatusCode() + "），请稍后重试");
 							}
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
+							showFailure("请求失败，请稍后重试");
 						} catch (IOException e) {
 							e.printStackTrace();
+							showFailure("无法连接服务器，请检查网络后重试");
 						} finally {
 							// A new client is made per click, so its connection manager is shut
 							// down on every path, including failures.
 							httpClient.getConnectionManager().shutdown();
+							// Hand the screen back to the user on every path, after any
+							// failure message has been queued.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									finishDownload();
+								}
+							});
 						}
 					}
 				}.start();
 			}
 		};
 	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		bn1.setEnabled(enabled);
+		bn2.setEnabled(enabled);
+		bn3.setEnabled(enabled);
+	}
+
+	// Called on the UI thread once a request has ended, whatever its outcome.
+	private void finishDownload() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+		setButtonsEnabled(true);
+	}
+
+	// May be called from the worker thread; the toast is posted to the UI thread.
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(School.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
